The quotation list entry keeps unit price, sample unit price and order quantity only as raw text, so every screen that wants a number has to parse it again. Each screen handles blank or bad input in its own way, and a careless parse can crash or lose precision. We want the entry itself to offer these three values as exact decimals. An unset, blank or non-numeric value should come back as "no value" instead of throwing. The entry should also offer the order amount, meaning unit price times order quantity, without rounding. The stored text must stay exactly as it is.

Today the bean holds every value as a String and hands it back untouched. The class comment says this outright: prices, quantities and dates are kept as the exact text that was set, so callers must parse and check it. The field comment on sampleUnitPrice adds a warning that a double would drop the trailing zero of "12.50". The comment on getUnitPrice stresses that it returns the raw text or null, never a number. The data this bean exists for is a price quote, yet it offers no way to read a price or quantity as a number.

The cost of that shows up in the Kotlin screens. They already convert string fields with a bare toInt() on a force-unwrapped value, for example bean.clothKind!!.toInt() - 1. That throws on null or on any non-numeric text. If prices get the same treatment, each screen has to choose between toDouble, which loses scale, and its own try/catch, and the choices will drift apart. The natural owner of "what does this price text mean as a number" is the bean that carries it.

I want three parsed views: one for unitPrice, one for sampleUnitPrice and one for orderQuantity. I also want one derived value, the order amount. All of them return java.math.BigDecimal, which is in the standard library and needs only a new import. BigDecimal is the right type because it keeps the scale the comment cares about. new BigDecimal("12.50") has scale 2 and prints as 12.50, which is exactly what the sampleUnitPrice comment says a double would lose. The existing String fields, getters and setters stay as they are, so every current caller, including the Kotlin property access like offerAddSingleBean.grams = ..., keeps working and getting the same text.

On naming, I deliberately avoid the get prefix and use parsedUnitPrice, parsedSampleUnitPrice, parsedOrderQuantity and orderAmount. The bean is probably serialized to JSON somewhere on its way to and from the server. A field-based mapper would ignore new methods either way, but a getter-based one would start emitting extra properties for anything called getXxx. Plain method names keep the wire shape exactly as it is. In Kotlin they also read as explicit calls, not as properties that look like stored data.

The parsing rule lives in one private static helper, so all three views behave the same. Null gives null. The text is trimmed, and empty after trimming gives null. Otherwise the text goes to the BigDecimal constructor, and a NumberFormatException gives null. I return null rather than zero because a missing price is not a free item. A zero would silently produce a zero order amount that looks legitimate. The BigDecimal constructor also accepts forms like "1E+3" and a leading sign. That is fine for a view, and I do not add locale handling: "12,50" or a text with a currency sign gives null. That is the honest answer for text this class cannot read.

orderAmount multiplies parsedUnitPrice by parsedOrderQuantity with no rounding and returns null when either side is null. With unitPrice "12.50" and orderQuantity "100", the product is 1250.00, because the scale is the sum of the operand scales, 2 plus 0. With unitPrice "12.50" and orderQuantity "", the current code gives the caller only the two strings. The new method gives null, and getUnitPrice still returns "12.50". With orderQuantity " 30 " the parsed quantity is 30 after trimming, while getOrderQuantity still returns " 30 " unchanged. I keep the sample price, the tax flag in whetherIncludeTax and both units out of the amount on purpose. The field comment on orderQuantity says the unit pairing is only a convention. Converting units or applying tax would be guessing, and the new comment says so plainly.

Two comments need mending. The class comment currently tells callers that they must parse every value. That is no longer true for these three fields, so it should name the parsed views and keep the instruction for the rest. The sampleUnitPrice field comment tells readers to parse before arithmetic, and it should point to the parsed view that keeps the trailing zero. The getUnitPrice comment, "raw text or null, never a number", stays true because that getter is untouched. The Serializable sentence also stays true, since no field is added and every field is still a String.

One thing to keep in mind is that the class declares no serialVersionUID, so the computed one depends on its public methods. Adding public methods changes it. That matters only for a byte stream written by one build and read by another. The bean is probably passed between screens within one running app, where both sides are the same build. I therefore leave that as it is rather than pin an identifier that would not match old streams anyway.

A test should pin down several cases. "12.50" parses to a value whose toString is "12.50", with scale 2. Null, "", "   " and "abc" each give null for every parsed view. " 30 " parses to 30. orderAmount for "12.50" and "100" equals 1250.00 by compareTo and has scale 2. orderAmount is null when either input is missing or bad. Setting any value never changes what the matching plain getter returns.

@@ -1,13 +1,16 @@
 /*
  * Carries one quotation list entry as a flat set of String fields, with plain accessors and a
  * toString for logging. Every value, including prices, quantities and dates, is kept as the exact
- * text that was set, so callers must parse and check it. The class is Serializable and every field
+ * text that was set. For unitPrice, sampleUnitPrice and orderQuantity the class also offers parsed
+ * decimal views and the order amount they give; every other value callers must parse and check
+ * themselves. The class is Serializable and every field
  * is a String, so an instance can be written with standard Java serialization as it stands.
  * toString covers only part of the fields.
  */
 package com.talvanix.supersend.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Describe: 报价单列表的 bean
@@ -78,7 +81,7 @@
     private String remark;
     /**
      * Kept as text, so "12.50" stays "12.50" with its trailing zero, which a double would drop;
-     * parse it before any arithmetic.
+     * use parsedSampleUnitPrice for arithmetic, which keeps that scale.
      */
     private String sampleUnitPrice;//样布单价
     private String shipmentType;
@@ -296,6 +299,14 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * Returns orderQuantity as a decimal, or null when it is unset, blank or not a number.
+     * The unit in orderQuantityUnit is not consulted.
+     */
+    public BigDecimal parsedOrderQuantity() {
+        return parseDecimal(orderQuantity);
+    }
+
     public String getPrintNo() {
         return printNo;
     }
@@ -360,6 +371,14 @@
         this.sampleUnitPrice = sampleUnitPrice;
     }
 
+    /**
+     * Returns sampleUnitPrice as a decimal that keeps its scale, or null when it is unset, blank
+     * or not a number.
+     */
+    public BigDecimal parsedSampleUnitPrice() {
+        return parseDecimal(sampleUnitPrice);
+    }
+
     public String getShipmentType() {
         return shipmentType;
     }
@@ -401,6 +420,43 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Returns unitPrice as a decimal that keeps its scale, or null when it is unset, blank or not
+     * a number.
+     */
+    public BigDecimal parsedUnitPrice() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * Returns unitPrice multiplied by orderQuantity with no rounding, so "12.50" times "100"
+     * gives 1250.00. Returns null when either value cannot be parsed. Tax, units and the sample
+     * price play no part.
+     */
+    public BigDecimal orderAmount() {
+        BigDecimal price = parsedUnitPrice();
+        BigDecimal quantity = parsedOrderQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWhetherIncludeTax() {
